RoundImageView's clip shape and border outline must always have the same corners, but buildClipPath and buildBorderPath each carry their own copy of the radius cap and of the rule that squares the top corners inside the picture container. The copies match today, but any later fix made to only one would let the border drift away from the clip without anyone noticing. I want the corner rules in one place that both paths use. Nothing visible should change: same radii, same inset border rect, and square top corners that still stick on later builds.

Both path builders repeat the same steps almost word for word. Each reads getWidth and getHeight and caps all four radii at half the shorter side. Each then checks whether the parent is the view with id l_pic_container, whether either top radius is above zero, and whether the parent width minus twice the larger top radius is still wider than the view. If all of that holds, each writes 0 into both the local top radii and the topLeftRadius and topRightRadius fields. Finally each builds the same eight-element x,y array in clockwise order from top-left. The two builders really differ only in the rect and in buildBorderPath's early return for a zero border: buildClipPath uses the full bounds, and buildBorderPath insets by 35% of borderWidth.

The class comment promises that the border follows the clip, and right now that promise depends on two blocks of about twenty lines each staying identical. The square-top rule is the fragile part. It has four conditions, uses an id from another module's resources, and has a side effect on the fields. That is the kind of line someone adjusts in one method while forgetting the other. A mismatch would show up as a border whose corners disagree with the clipped image, which is easy to overlook in review.

I will pull the cap, the square-top rule and the array construction into one private method that takes the width and height and returns the radii array. buildClipPath then only resets, builds the full-bounds rect and passes the returned array to addRoundRect. buildBorderPath keeps its early return for a zero border and its inset computation, then does the same with its inset rect. Passing w and h in, rather than reading them again inside the helper, keeps the cap tied to the exact size each builder uses for its rect, so the two can never disagree within one build.

I thought about a helper that takes the target Path and the RectF and does the addRoundRect itself. That would save one more line per caller, but it would hide which path gets written and mix geometry with the radius rules. Returning the array keeps the helper about corners only, matches the existing comment about the order addRoundRect reads, and leaves each builder's rect visible where it is made. A shared field caching the computed radii is also wrong here. The cap has to be worked out fresh from the current size, because the comment says a later larger size brings back the original radius, and a cache would break that.

Order matters for the side effect. Today buildBorderPath returns before touching any radius when borderWidth is 0f, so a view with no border never has its fields zeroed by the border build. I keep the helper call after that return, so this stays exactly as it is. Inside the helper, the assignments tl = topLeftRadius = 0 and tr = topRightRadius = 0 stay as chained writes, so the stickiness the comment describes is kept. Once either build squares the top corners, later builds of either path see zero fields.

Take a 120x80 view with setRadii(50, 50, 0, 0), the pattern the chat feed adapter uses for its pin icon, outside any picture container. Today each builder computes a cap of 40 and produces 40,40,40,40,0,0,0,0. The clip rect is 0,0,120,80. With a 10 px border the border rect is 3.5,3.5,116.5,76.5. After the change the helper computes the same cap of 40 once and returns the same array, and each builder applies it to the same rect as before, so both paths come out identical to what they are now.

Now take the same view at width 200 inside an l_pic_container that is 300 wide, with a top-left radius of 20 and a top-right radius of 0. Today the clip build sees 300 - 40 = 260 > 200, zeroes both locals and both fields, and emits all zeros at the top. The border build then also sees zero fields, so its top-corner condition fails and it emits zeros too. The new helper runs the same test with the same values and the same field writes, so the sequence of results does not change. Whichever builder runs first, probably the clip through ShapeImageView, does the zeroing, and the other sees the result.

Some comments have to move with the code. The worked examples for the cap (120x80 to 40) and for the container rule (300, 200, 20) move into the helper next to the logic they explain. The note about capping against the full size rather than the inset rect stays in buildBorderPath and is reworded, because that is where the inset is applied. The comment on the full-bounds rect stays in buildClipPath. The class header now says the two builders share one radius computation, which is the more exact claim.

Nothing public changes. setRadii, initAttributes and the two protected overrides keep their signatures, so the feed adapter's cast and its setRadii call compile and behave as before. The new method is private, so ShapeImageView and any other subclass are unaffected. The imports of View, Path and RectF are all still in use.

A test should build a view at a fixed size and compare the clip and border paths' bounds and corner radii before and after, for three cases. The first is plain capping. The second is the container case, including that topLeftRadius and topRightRadius read back as 0 afterwards. The third is a zero borderWidth, where the border path is empty and the fields are left untouched by the border build.

@@ -2,7 +2,7 @@
  * Clips an image view to a rectangle whose four corners each have their own radius, taken from XML
  * attributes or setRadii. It also traces a matching outline into the border path. buildClipPath
  * and buildBorderPath rebuild the inherited clipPath and borderPath from the current size and
- * radii. Both apply the same cap and the same square-top rule, so the border follows the clip.
+ * radii through one shared radius computation, so the border always follows the clip.
  */
 package com.belrazo.binder.ui.widget;
 
@@ -74,36 +74,9 @@
 
         int w = getWidth();
         int h = getHeight();
-        // Each radius is capped at half the shorter side. For example, a 120x80 view caps every
-        // radius at 40. The capped value is kept local, so a later larger size brings back the
-        // original radius.
-        float tl = Math.min(topLeftRadius, Math.min(w, h) * 0.5f);
-        float tr = Math.min(topRightRadius, Math.min(w, h) * 0.5f);
-        float br = Math.min(bottomRightRadius, Math.min(w, h) * 0.5f);
-        float bl = Math.min(bottomLeftRadius, Math.min(w, h) * 0.5f);
-
-        // Inside a picture container narrower than the parent, the top corners stay square.
-        if (getParent() instanceof View &&
-                ((View) getParent()).getId() == R.id.l_pic_container &&
-                (tl > 0 || tr > 0) &&
-                ((View) getParent()).getWidth() - 2 * Math.max(tl, tr) > w) {
-            // This writes 0 into the fields, so the top corners stay square on later builds.
-            // Example: container width 300, view width 200, top-left radius 20 gives 300 - 40 =
-            // 260 > 200, so the top corners become square.
-            tl = topLeftRadius = 0;
-            tr = topRightRadius = 0;
-        }
-
-        // Covers the full view bounds. The radii array holds x,y pairs clockwise from top-left,
-        // the order addRoundRect reads.
+        // Covers the full view bounds.
         RectF rect = new RectF(0, 0, w, h);
-        clipPath.addRoundRect(rect,
-                new float[]{
-                        tl, tl,
-                        tr, tr,
-                        br, br,
-                        bl, bl
-                }, Path.Direction.CW);
+        clipPath.addRoundRect(rect, computeRadii(w, h), Path.Direction.CW);
     }
 
     @Override
@@ -121,28 +94,44 @@
 
         int w = getWidth();
         int h = getHeight();
-        // Capped against the full view size, not the inset rect, so the border radii equal the
-        // clip radii.
-        float tl = Math.min(topLeftRadius, Math.min(w, h) * 0.5f);
-        float tr = Math.min(topRightRadius, Math.min(w, h) * 0.5f);
-        float br = Math.min(bottomRightRadius, Math.min(w, h) * 0.5f);
-        float bl = Math.min(bottomLeftRadius, Math.min(w, h) * 0.5f);
+        // The radii are capped against the full view size, not the inset rect, so the border
+        // radii equal the clip radii.
+        RectF rect = new RectF(insets, insets, w - insets, h - insets);
+        borderPath.addRoundRect(rect, computeRadii(w, h), Path.Direction.CW);
+    }
 
+    /**
+     * Returns the corner radii for a view of the given size as x,y pairs clockwise from
+     * top-left, the order addRoundRect reads. Shared by both path builders so the border always
+     * matches the clip.
+     */
+    private float[] computeRadii(int w, int h) {
+        // Each radius is capped at half the shorter side. For example, a 120x80 view caps every
+        // radius at 40. The capped value is kept local, so a later larger size brings back the
+        // original radius.
+        float cap = Math.min(w, h) * 0.5f;
+        float tl = Math.min(topLeftRadius, cap);
+        float tr = Math.min(topRightRadius, cap);
+        float br = Math.min(bottomRightRadius, cap);
+        float bl = Math.min(bottomLeftRadius, cap);
+
+        // Inside a picture container narrower than the parent, the top corners stay square.
         if (getParent() instanceof View &&
                 ((View) getParent()).getId() == R.id.l_pic_container &&
                 (tl > 0 || tr > 0) &&
                 ((View) getParent()).getWidth() - 2 * Math.max(tl, tr) > w) {
+            // This writes 0 into the fields, so the top corners stay square on later builds.
+            // Example: container width 300, view width 200, top-left radius 20 gives 300 - 40 =
+            // 260 > 200, so the top corners become square.
             tl = topLeftRadius = 0;
             tr = topRightRadius = 0;
         }
 
-        RectF rect = new RectF(insets, insets, w - insets, h - insets);
-        borderPath.addRoundRect(rect,
-                new float[]{
-                        tl, tl,
-                        tr, tr,
-                        br, br,
-                        bl, bl
-                }, Path.Direction.CW);
+        return new float[]{
+                tl, tl,
+                tr, tr,
+                br, br,
+                bl, bl
+        };
     }
 }
